The numeric input filter is named and described as a port filter, but its accepted range is hard-wired to 0..255 with a matching digit limit. That suits the code page field, but a real network port such as 8080 can never reach the port state. Whatever is typed, every value of 256 or more is silently rejected. The filter should accept a range chosen by the caller, with the digit limit following the largest allowed value. Existing callers must keep exactly today's 0..255 behaviour. Bounds that can never be reached by typed digits should be refused when the filter is created.

In kind 0 the callback strips every non-digit from the typed text and passes the result with a literal 3 to O2.j_2.F0. It stores that result in valueState as the visible text and parses it with O2.q_2.Z. A parsed number reaches portState only if it passes `value < 0 || value >= 256`. Both the range and the digit count are literals inside invoke. The only way the class is used today is the code page screen, which builds it with kind 0, and a store screen, which uses kind 1 for the lazy list. Nothing in the class lets a caller say which numbers are acceptable.

The awkwardness is that the header comment and the class name talk about port text, yet the check caps every accepted value at 255. For a TCP port field this is simply wrong. Whatever F0 does with its first argument, the range check alone guarantees that 8080, 9100 or any other port of 256 or more never lands in portState. The field would show what was typed while the stored value quietly stayed at its previous number. That is the same stale-state pattern the existing comment describes for "300", only here it would happen for every realistic port.

I want the bounds to become state of the filter. There will be `minValue` and `maxValue` fields, and a new five-argument constructor taking them. The existing three-argument constructor delegates to it with 0 and 255, so the code page screen and the store screen compile unchanged and get the same behaviour. The bounds become public constants next to the fields so callers and tests can refer to the historical range by name.

The digit limit passed to F0 should not be a third independent parameter. It only makes sense relative to the largest allowed value. Too few digits make the top of the range unreachable, and too many invite numbers that can only ever fail the check. So `maxDigits` is derived once in the constructor as the length of `String.valueOf(maxValue)`. For the default 255 that is 3, which is exactly the literal used today, so the call to F0 is unchanged in effect for existing callers. For 65535 it is 5. The call becomes `O2.j_2.F0(this.maxDigits, digits)`, the same call shape with a field instead of a literal.

I considered keeping one constructor and adding separate setters for the range. That would mean non-final fields on a callback that is handed to Compose and may be invoked at any time. I also considered a subclass or a new kind number for ports. But kind already switches between two unrelated jobs, and a third kind would duplicate the whole filtering loop just to change two numbers. Constructor arguments with final fields keep the callback immutable and keep the filtering in one place.

Validation belongs in the new constructor. The loop drops every non-digit, including a minus sign, so a negative `minValue` could never be typed. It is rejected with an IllegalArgumentException. A `maxValue` below `minValue` would make every input fail, so it is rejected as well. The default 0 and 255 pass both checks, so the three-argument constructor can never throw. Kind 1 ignores the bounds entirely. It only reads the list in valueState and hands portState to each row, so the range fields are inert there. That is harmless, because the delegating constructor fills them with defaults.

The range check itself changes from `value < 0 || value >= 256` to `value < this.minValue || value > this.maxValue`. With the defaults this is the same set, because `>= 256` and `> 255` agree for integers. The comments inside invoke name 0..255 and call "300" a failing example. They need to say the range is the configured one, with 0..255 as the default, otherwise they become false for port filters. The header comment also states the fixed range and the literal 3, so it needs rewriting to describe the configurable range and the derived digit count.

Take two examples. With the default range, typing "300" gives digits "300", F0 is called with 3, and Z yields 300. The check `300 > 255` rejects it, so portState keeps its old value, exactly as now. With a filter built for 1..65535, typing "80a80" becomes "8080", F0 is called with 5, and Z yields 8080. The check passes and portState becomes 8080. Under the present lines that same input can never set portState, because 8080 is at least 256. In the same 1..65535 filter, typing "0" parses to 0, fails `0 < 1`, and leaves portState alone. Very large `maxValue` settings such as Integer.MAX_VALUE give ten digits. Z probably returns null for text beyond int range, which simply leaves portState untouched, so no extra guard seems warranted.

A test should pin down several things. The three-argument constructor yields `maxDigits` 3 and accepts 255 but not 256. A 1..65535 filter stores 8080 and 65535, and rejects 0 and 65536. The constructor throws for a negative minimum and for a maximum below the minimum. Kind 1 still builds its list items without touching the bounds.

@@ -1,9 +1,12 @@
 /*
- * Acts as a one-argument callback whose behavior is fixed by kind. Kind 0 filters typed port text.
- * It keeps only digit characters, stores the result of O2.j_2.F0(3, digits) in valueState as the
- * visible text, and writes a number to portState only when O2.q_2.Z yields one inside the accepted
- * range. Any other kind fills a LazyColumn scope with one item per entry of the list held in
- * valueState. So valueState holds a String in kind 0 and a List in any other kind.
+ * Acts as a one-argument callback whose behavior is fixed by kind. Kind 0 filters typed numeric
+ * text such as a code page or a port. It keeps only digit characters, stores the result of
+ * O2.j_2.F0(maxDigits, digits) in valueState as the visible text, and writes a number to portState
+ * only when O2.q_2.Z yields one inside the accepted range minValue..maxValue. The three-argument
+ * constructor keeps the range 0..255; maxDigits is always the digit count of maxValue, so it is 3
+ * by default. Any other kind ignores the range and fills a LazyColumn scope with one item per
+ * entry of the list held in valueState. So valueState holds a String in kind 0 and a List in any
+ * other kind.
  */
 package app.printer.ui;
 
@@ -17,14 +20,35 @@
 import java.util.List;
 
 public final class PortInputFilter implements F2.c_2 {
+    public static final int DEFAULT_MIN_VALUE = 0;
+    public static final int DEFAULT_MAX_VALUE = 255;
+
     public final int kind;
     public final MutableState valueState;
     public final MutableState portState;
+    public final int minValue;
+    public final int maxValue;
+    public final int maxDigits;
 
     public PortInputFilter(MutableState valueState, MutableState portState, int kind) {
+        this(valueState, portState, kind, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public PortInputFilter(MutableState valueState, MutableState portState, int kind, int minValue, int maxValue) {
+        // Typed text never carries a sign, so a negative bound could never be reached.
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
         this.kind = kind;
         this.valueState = valueState;
         this.portState = portState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // Enough digits to type maxValue: 255 allows three, 65535 allows five.
+        this.maxDigits = String.valueOf(maxValue).length();
     }
 
     @Override
@@ -45,17 +69,17 @@
                 }
                 String digits = sb.toString();
                 G2.l_2.d(digits, "toString(...)");
-                String firstDigits = O2.j_2.F0(3, digits);
+                String firstDigits = O2.j_2.F0(this.maxDigits, digits);
                 // The text is stored before validation, so the field shows what was typed even
                 // when portState keeps its previous value.
                 this.valueState.setValue(firstDigits);
                 Number number = O2.q_2.Z(firstDigits);
                 if (number != null) {
-                    // Only values 0..255 are accepted
+                    // Only values minValue..maxValue are accepted, 0..255 unless a range was given
                     int value = number.intValue();
-                    // For example "300" parses to 300, which fails this check, so portState is
-                    // left unchanged.
-                    if (value < 0 || value >= 256) {
+                    // For example "300" parses to 300, which fails the default 0..255 check, so
+                    // portState is left unchanged.
+                    if (value < this.minValue || value > this.maxValue) {
                         number = null;
                     }
                     if (number != null) {
